Loading another page of channel items rebuilds the whole list. Every item already shown is run through the video check and de-duplication again, the list is cleared and refilled, and the entire RecyclerView is refreshed. This makes infinite scrolling do more work the longer the list gets and rebinds rows the user is already looking at. A new page should append only its new, legal, not-yet-shown items and tell the view exactly which rows were inserted. Replacing the contents should follow the same filtering rules, with that logic kept in one place.

Today setData and addData each build the same Rx pipeline: Observable.fromIterable, a filter through isLegalVideo, and a distinct keyed on getInfoId. The two blocks differ only in their source and their destination. setData clears mData and streams the caller's list straight into it. addData appends the caller's list to mData, streams the whole of mData into tempList, and then clears mData and copies tempList back. Both end with notifyDataSetChanged.

The weak spot is addData. Nearly all of its work goes to items that are already on screen. Suppose the adapter holds forty legal items and the next page brings ten. The pipeline visits fifty items, calls isLegalVideo fifty times, removes every element from mData, adds every element back, and then the adapter throws away all bindings. Each page costs more than the one before it. notifyDataSetChanged also stops the RecyclerView from animating insertions and makes it rebind visible rows whose data has not changed.

The behaviour callers depend on is small. Old items win over new items that share an infoId, illegal items never reach mData, and order is preserved. All of that can be had without revisiting the existing rows. Anything in mData has already passed the filter when it went in through setData or addData. The only thing a new item needs from the old ones is their infoIds.

I am considering two ways to get there. One is to keep a long-lived set of seen ids as a field and update it alongside mData. That set has to stay in step with every clear, and mData is the caller's own list, so the caller can change it without the adapter knowing. The other is to build the id set from mData at the start of each addData call. That is one pass over the list doing cheap hash inserts, with no isLegalVideo calls and no clearing or refilling. It also cannot drift out of step with mData, so I choose it. tempList exists only to support the rebuild and goes away with it.

To keep one definition of "legal and unique", I am extracting a private helper that takes a source list and a set of ids to treat as already taken, and returns the kept items in order. RxJava 2 has a distinct overload that accepts a Callable returning the collection to use for keys. Passing the seeded set through it means the existing operator chain stays as written, and only the starting set differs between the two callers. setData passes an empty HashSet. addData passes the ids collected from mData. The operator probably clears its collection when it terminates, so the helper's comment tells callers to hand in a fresh set and not to read it afterwards. addData builds a new one on each call anyway.

The Observer keeps its empty onError, as both methods have it today. A null element in the source or an exception in the filter still stops the pass quietly with whatever was collected so far. Changing that would alter behaviour nobody asked to change, so it stays. The helper's result is complete when it returns because no scheduler is involved, which is the same synchronous guarantee the current setData comment relies on.

In setData the helper now collects into a separate list before mData is cleared, and only then are mData's contents replaced. Callers notice no difference when they pass a different list. If a caller ever passed the adapter's own list, the current code would clear it before iterating it and end up empty. The new order keeps the filtered contents instead. notifyDataSetChanged still runs unconditionally, including when mData or list is null, so that existing comment stays true.

In addData I record mData.size() as the insertion start, append the kept items, and call notifyItemRangeInserted with that start and the number appended. When the new page contributes nothing, mData is untouched and no notification is sent, because nothing changed. Callers can observe this: the old code always called notifyDataSetChanged. CommonAdapter positions map directly onto data indices, so the range is correct for this adapter. If the fragment wraps the adapter in a header or load-more wrapper, that probably still has to be checked. The current notifyDataSetChanged on the inner adapter would not reach such a wrapper either, so this is no regression.

Here is one example. mData holds A and B, and the new page holds B, C, and D, where D fails isLegalVideo. Today mData becomes A, B, B, C, D, then A, B, C after the rebuild, and the whole view refreshes. With the new code the seeded set is {A, B}. Only C survives, mData becomes A, B, C, and one row is inserted at position 2. The final contents are the same, the original B is still the one kept, the filter covers three items instead of five, and the refresh covers one row instead of three.

A second example shows duplicates within the page itself. mData is empty, and the page holds E, E, F. Both versions yield E, F, keeping the first E. The new code notifies an insertion of two rows at position 0.

There is one behavioural difference at the edges. Items already in mData are no longer re-checked by isLegalVideo. That only matters if the list handed to the constructor started out with illegal items or had them added directly by the caller, or if a bean was mutated after it was added. The fragment constructs the adapter with its own mData and then fills it through setData and addData, so in practice the list probably only ever contains filtered items. The previous re-check was a side effect of the rebuild, not a guarantee anyone was documented to rely on. When collecting ids from mData I skip null entries so that such a constructor-supplied list cannot crash the seeding loop.

The comments have to follow the change. The file header currently says both methods pass "items" through the filter and then refresh the view. It should now say that setData filters and replaces, and that addData filters only the new items and appends them. The setData Javadoc keeps its A, B, A example, which still holds. The addData comment's example changes from "gives A, B, C" after a rebuild to appending only C. The new imports are HashSet, Set, and java.util.concurrent.Callable. ArrayList stays because the helper uses it.

A test should pin down several things. After setData on A, B, A with B illegal, the list is exactly [A]. After addData of B, C onto [A, B], the list is [A, B, C], and the B at index 1 is the original instance. An insertion of one item at position 2 is reported and no full change. An addData whose items are all duplicates or illegal leaves the list untouched and notifies nothing. addData onto an empty adapter behaves like setData except for the notification type.

The rest of the file is untouched: convert and its click subscription, and isLegalVideo's rules. The public signatures of setData and addData do not change, so the fragment's calls compile and get the same list contents they get today.

@@ -1,9 +1,11 @@
 /*
  * Binds channel home-page items to RecyclerView rows and keeps the item list filtered and
  * de-duplicated. convert fills a row only for items whose member item has video files, and a click
- * on such a row opens the video player. setData and addData both pass items through isLegalVideo
- * and a distinct-by-infoId step before refreshing the view. The list given to the constructor is
- * kept as mData and is cleared and refilled in place, so the caller's list changes with it.
+ * on such a row opens the video player. setData and addData share one isLegalVideo and
+ * distinct-by-infoId pass: setData replaces the contents, while addData filters only the new items
+ * against the infoIds already held and appends what survives, notifying just the inserted range.
+ * The list given to the constructor is kept as mData and is changed in place, so the caller's list
+ * changes with it.
  */
 package com.tortemex.video.adapter;
 
@@ -33,7 +35,10 @@
 import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 @DebugLog
 public class ChannelCommonAdapter extends CommonAdapter<ChannelBean.HomePageBean> {
@@ -43,11 +48,6 @@
      * reassign it.
      */
     private final List<ChannelBean.HomePageBean> mData;
-    /**
-     * Scratch list that addData reuses to collect the filtered result before copying it back into
-     * mData; it is created on first use.
-     */
-    private List<ChannelBean.HomePageBean> tempList;
 
     public ChannelCommonAdapter(Context context, int layoutId, List<ChannelBean.HomePageBean> data) {
         super(context, layoutId, data);
@@ -88,44 +88,15 @@
     }
 
     /**
-     * Replaces the contents with the legal, de-duplicated items of list. With no scheduler the
-     * Observable emits synchronously, so mData is complete before notifyDataSetChanged. Example:
+     * Replaces the contents with the legal, de-duplicated items of list. The filtered result is
+     * collected before mData is cleared, so mData is complete before notifyDataSetChanged. Example:
      * infoIds A, B, A where B fails isLegalVideo leaves only the first A.
      */
     public void setData(@NonNull List<ChannelBean.HomePageBean> list) {
         if (mData != null && list != null) {
+            List<ChannelBean.HomePageBean> filtered = filterVideos(list, new HashSet<String>());
             mData.clear();
-            Observable.fromIterable(list).filter(new Predicate<ChannelBean.HomePageBean>() {
-                @Override
-                public boolean test(@NonNull ChannelBean.HomePageBean freeVideoBean) throws Exception {
-                    return isLegalVideo(freeVideoBean);
-                }
-            }).distinct(new Function<ChannelBean.HomePageBean, String>() {
-                @Override
-                public String apply(@NonNull ChannelBean.HomePageBean freeVideoBean) throws Exception {
-                    return freeVideoBean.getInfoId();
-                }
-            }).subscribe(new Observer<ChannelBean.HomePageBean>() {
-                @Override
-                public void onSubscribe(@NonNull Disposable d) {
-
-                }
-
-                @Override
-                public void onNext(@NonNull ChannelBean.HomePageBean freeVideoBean) {
-                    mData.add(freeVideoBean);
-                }
-
-                @Override
-                public void onError(@NonNull Throwable e) {
-
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
+            mData.addAll(filtered);
         }
         // This runs even when mData or list is null, in which case the view is refreshed with
         // unchanged data.
@@ -144,58 +115,77 @@
 
 
     /**
+     * Runs source through isLegalVideo and a distinct-by-infoId step in which every id already in
+     * seenIds counts as a duplicate, and returns the kept items in their original order. With no
+     * scheduler the Observable emits synchronously, so the list is complete when this returns.
+     * Pass a fresh set on each call; the distinct operator owns it for the pass.
+     */
+    private List<ChannelBean.HomePageBean> filterVideos(@NonNull List<ChannelBean.HomePageBean> source,
+                                                        @NonNull final Set<String> seenIds) {
+        final List<ChannelBean.HomePageBean> result = new ArrayList<>();
+        Observable.fromIterable(source).filter(new Predicate<ChannelBean.HomePageBean>() {
+            @Override
+            public boolean test(@NonNull ChannelBean.HomePageBean freeVideoBean) throws Exception {
+                return isLegalVideo(freeVideoBean);
+            }
+        }).distinct(new Function<ChannelBean.HomePageBean, String>() {
+            @Override
+            public String apply(@NonNull ChannelBean.HomePageBean freeVideoBean) throws Exception {
+                return freeVideoBean.getInfoId();
+            }
+        }, new Callable<Set<String>>() {
+            @Override
+            public Set<String> call() throws Exception {
+                return seenIds;
+            }
+        }).subscribe(new Observer<ChannelBean.HomePageBean>() {
+            @Override
+            public void onSubscribe(@NonNull Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(@NonNull ChannelBean.HomePageBean freeVideoBean) {
+                result.add(freeVideoBean);
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+        return result;
+    }
+
+    /**
      * 添加数据到Adapter中
      *
      * @param list 数据列表
      */
     public void addData(@NonNull List<ChannelBean.HomePageBean> list) {
-        // Appends list and then re-filters the whole combined list, so earlier items are checked
-        // again. A new item whose infoId is already present is dropped in favour of the older one.
-        // Example: current A, B plus new B, C gives A, B, C, with the original B kept.
+        // Only the new items are filtered; items already in mData are kept as they are. A new item
+        // whose infoId is already present is dropped in favour of the older one. Example: current
+        // A, B plus new B, C appends only C, so the list becomes A, B, C with the original B kept
+        // and a single row is reported as inserted.
         if (mData != null) {
-            if (tempList == null) {
-                tempList = new ArrayList<>();
+            Set<String> knownIds = new HashSet<>();
+            for (ChannelBean.HomePageBean bean : mData) {
+                if (bean != null) {
+                    knownIds.add(bean.getInfoId());
+                }
             }
-            // Cleared before use so results from a previous call never carry into this one.
-            tempList.clear();
-            mData.addAll(list);
-            Observable.fromIterable(mData).filter(new Predicate<ChannelBean.HomePageBean>() {
-                @Override
-                public boolean test(@NonNull ChannelBean.HomePageBean freeVideoBean) throws Exception {
-                    return isLegalVideo(freeVideoBean);
-                }
-            }).distinct(new Function<ChannelBean.HomePageBean, String>() {
-                @Override
-                public String apply(@NonNull ChannelBean.HomePageBean freeVideoBean) throws Exception {
-                    return freeVideoBean.getInfoId();
-                }
-            }).subscribe(new Observer<ChannelBean.HomePageBean>() {
-                @Override
-                public void onSubscribe(@NonNull Disposable d) {
-
-                }
-
-                @Override
-                public void onNext(@NonNull ChannelBean.HomePageBean freeVideoBean) {
-                    tempList.add(freeVideoBean);
-
-                }
-
-                @Override
-                public void onError(@NonNull Throwable e) {
-
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
-            // mData is cleared only after the synchronous pass has finished iterating it; clearing
-            // it earlier would empty the source of the filter.
-            mData.clear();
-            mData.addAll(tempList);
-            notifyDataSetChanged();
+            List<ChannelBean.HomePageBean> added = filterVideos(list, knownIds);
+            // Nothing changed when every new item was illegal or already present.
+            if (!added.isEmpty()) {
+                int start = mData.size();
+                mData.addAll(added);
+                notifyItemRangeInserted(start, added.size());
+            }
         }
 
     }
